A FileAttributes object loses data when it is passed between Android components. JSON keys that match no declared property are kept in additionalProperties, but they are not parceled. The copy on the other side therefore starts with an empty map, may compare unequal to its source, and can no longer write those keys back to JSON. These entries, including nested objects and lists, should survive the trip with the same values and with nested keys in the same order. An entry whose value is not plain JSON data should still be left behind quietly, not make parceling fail.

FileAttributes has two ways in and out. Jackson fills it from JSON and puts every key without a matching property into additionalProperties unless its value is null, while Android carries it between components as a Parcel. The second way ignores the side map. writeToParcel finishes with the isUploadFile byte, the Parcel constructor finishes by reading that byte, and the comments on both the map and the writer say plainly that the map is not written.

The cause is simple. The constructor delegates to this(), which creates a new empty additionalProperties map, and nothing later in the constructor puts anything into it. Every named field can arrive intact while all the unmatched keys disappear. The comment on the map even warns that a copy may compare unequal to its source, so this is a known gap and not a decision that protects anything.

It matters because FileInfo reads its fileAttributes with readParcelable, so passing a whole file record between components also goes through this constructor. If the receiving side writes the record as JSON again, the unmatched keys are missing from the output. An equality check between the record and its copy can also report a change where the user has changed nothing.

Take the input {"name":"a","foo":1}. After Jackson has read it, name is "a" and the map holds foo=1. Under the present lines a parceled copy has name "a" and an empty map. Under the new lines the writer puts an entry count of 1 after the isUploadFile byte, then the key "foo" with its value, and the constructor puts foo=1 back into the map.

The obvious short solution is to give the map to Parcel.writeMap and read it back with readHashMap. I decide against it for two reasons. First, writeValue, which writeMap uses for each value, throws a RuntimeException for a type it does not know. The map accepts any non-null value, so code that stores some arbitrary object there can be parceled today and would start to fail. Second, nested maps come back as HashMap, so the key order inside a nested object could change when the copy is written as JSON.

Turning the map into a JSON string and parceling that string is another possibility. It would need an ObjectMapper inside a data class that so far only carries annotations. It could also change number types on the way, since a Long with a small value is normally read back from JSON as an Integer, and then the two maps would no longer be equal. Writing the values directly avoids both problems.

I therefore write the values with a small recursive pair of functions in the companion object. Each value is preceded by an Int marker that says whether a scalar, a list or a map follows. Lists and maps write their size and then their contents, and a scalar goes through writeValue, which the class already uses for its nullable Int, Long and Boolean fields. writeValue records the type, so an Integer returns as an Integer and a Double as a Double. A BigInteger also works, because writeValue falls back to serialization for it.

For a nested example, take an entry tags whose value is the list ["x", null]. Today the copy has no tags key at all. With the new lines the key "tags" is followed by marker 1 for a list and size 2, then marker 0 with "x" and marker 0 with null. The reader builds an ArrayList with the same two elements, so the null inside the list survives. The value type of additionalProperties is Any, so a top-level null cannot be stored there, and the constructor skips a null when it fills the map only because readString and the value reader have nullable results.

Objects need one more decision. The reader collects a nested object in a LinkedHashMap, so its keys come back in the order in which they were written. An object such as {"b":1,"a":2} inside an unmatched key keeps b before a. The top-level map is a plain HashMap and promises no order today, so I do not try to give it one.

Before anything is written, the entries are filtered by a check for JSON-shaped values: null, strings, booleans, numbers, lists of such values and maps from strings to such values. An entry that fails the check is dropped as a whole, even if only one nested element is at fault, because a half-copied list would be worse than a missing one. The outcome for such an entry is the same as today, since it does not reach the copy and parceling does not throw. The count is taken from the filtered entries, so it always matches the number of pairs that follow. The cast of nested keys to String in the writer is safe for the same reason.

The position in the Parcel is important, because a Parcel carries no field names and each read takes the next value. I put the new data after the isUploadFile byte on both sides, so no existing read moves. The parent that embeds this object is unaffected as well, because the constructor consumes exactly what writeToParcel has produced before the parent continues. The layout does grow by at least one Int, but a Parcel is a transport format and not meant for storage, so I see no compatibility promise to keep here.

There is one cost. Unmatched keys now take space in the Parcel, and Binder transactions have a limited size. A long list of records with many unknown keys probably deserves a look for that reason. For a record with no such keys the addition is only the count of 0. I accept this, since losing data silently is the worse of the two problems.

I leave the JSON side and the named fields alone. In particular, writeByte still relies on isUploadFile being non-null, as the comment above it explains, and that belongs to a different question. The comments that say the map is not parceled become false, so they have to describe the new behaviour, including the one case in which an entry stays behind. The constructor comment should also say that the empty map from this() is refilled at the end.

A test should run on a real or simulated Parcel and rebuild an object with mixed entries: a string, an Int, a Long with a small value, a Double, a boolean, a list with a null in it and an object inside an object. It should expect the copy's map to equal the source's map and the nested keys to keep their order. A second case should store a plain Any() beside foo=1 and expect only foo to arrive, without an exception. A third should write two objects one after the other into the same Parcel and read both back, because that fails as soon as the reader consumes too much or too little.

@@ -38,8 +38,9 @@
     /**
      * Catches JSON keys that match none of the properties below. It is ignored as a property so
      * the map itself never appears as a key, and its entries are reached only through the
-     * any-setter and any-getter. It is not parceled, so a copy rebuilt from a Parcel starts with
-     * an empty map and may then compare unequal to its source.
+     * any-setter and any-getter. The entries cross a Parcel after all the named fields, so a copy
+     * rebuilt from a Parcel holds the same entries as its source. Only an entry whose value JSON
+     * could not have produced, such as an arbitrary object stored by a caller, is left out.
      */
     @JsonIgnore
     private val additionalProperties: MutableMap<String, Any> = HashMap()
@@ -278,7 +279,8 @@
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel writes them.
      * Adding, removing or reordering a field on one side only shifts every later read onto the
-     * wrong value. Delegating to this() first gives a new empty additionalProperties map.
+     * wrong value. Delegating to this() first gives a new empty additionalProperties map, which
+     * the last step fills with the entries that were written.
      */
     constructor(parcel: Parcel) : this() {
         modifiedByZuid = parcel.readString()
@@ -358,6 +360,12 @@
         // The byte becomes true only when it is non-zero, so 1 gives true and 0 gives false, and
         // null cannot come back.
         isUploadFile = parcel.readByte() != 0.toByte()
+        // The side map comes last, as an entry count followed by each key and its value.
+        repeat(parcel.readInt()) {
+            val key = parcel.readString()
+            val value = readJsonValue(parcel)
+            if (key != null && value != null) additionalProperties[key] = value
+        }
     }
 
     /**
@@ -495,7 +503,8 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them, passing flags on to each
-     * nested Parcelable. additionalProperties is not written.
+     * nested Parcelable. The entries of additionalProperties follow the last named field, except
+     * those whose value JSON could not have produced.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(modifiedByZuid)
@@ -574,6 +583,14 @@
         // throws NullPointerException on null; it starts as false and comes back non-null from a
         // Parcel.
         parcel.writeByte(if (isUploadFile!!) 1 else 0)
+        // writeValue throws on a type it does not know, so entries with such values are skipped
+        // and the count covers only the entries that are really written.
+        val entries = additionalProperties.filterValues { isJsonValue(it) }
+        parcel.writeInt(entries.size)
+        for ((key, value) in entries) {
+            parcel.writeString(key)
+            writeJsonValue(parcel, value)
+        }
     }
 
     /**
@@ -588,6 +605,12 @@
      * unparcels FileAttributes.
      */
     companion object CREATOR : Parcelable.Creator<FileAttributes> {
+        // Markers written before each value of additionalProperties, so that the reader knows
+        // whether a single value, a list or a map follows.
+        private const val JSON_SCALAR = 0
+        private const val JSON_ARRAY = 1
+        private const val JSON_OBJECT = 2
+
         override fun createFromParcel(parcel: Parcel): FileAttributes {
             return FileAttributes(parcel)
         }
@@ -598,6 +621,72 @@
         override fun newArray(size: Int): Array<FileAttributes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether a value has a form that JSON can carry: null, a string, a boolean, a
+         * number, a list of such values, or a map from strings to such values.
+         */
+        private fun isJsonValue(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Boolean, is Number -> true
+                is List<*> -> value.all { isJsonValue(it) }
+                is Map<*, *> -> value.all { (key, item) -> key is String && isJsonValue(item) }
+                else -> false
+            }
+        }
+
+        /**
+         * Writes one value accepted by isJsonValue, preceded by its marker. Lists and maps write
+         * their size and then their contents in iteration order.
+         */
+        private fun writeJsonValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is List<*> -> {
+                    parcel.writeInt(JSON_ARRAY)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeJsonValue(parcel, item)
+                    }
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(JSON_OBJECT)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeString(key as String)
+                        writeJsonValue(parcel, item)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(JSON_SCALAR)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        /**
+         * Reads back one value written by writeJsonValue. A map is rebuilt as a LinkedHashMap, so
+         * its keys keep the order in which they were written.
+         */
+        private fun readJsonValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                JSON_ARRAY -> {
+                    val items = ArrayList<Any?>()
+                    repeat(parcel.readInt()) {
+                        items.add(readJsonValue(parcel))
+                    }
+                    items
+                }
+                JSON_OBJECT -> {
+                    val entries = LinkedHashMap<String?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readString()
+                        entries[key] = readJsonValue(parcel)
+                    }
+                    entries
+                }
+                else -> parcel.readValue(FileAttributes::class.java.classLoader)
+            }
+        }
     }
 
 }
